The photo grid on the user info pages can only show the list it was given when the fragment was created. If the album changes later, for example after a refresh or after a photo is deleted, the grid and the "no photos" layout stay stale, and the only way to fix them is to throw the fragment away and build a new one. The screen that hosts this fragment needs a way to hand it a new photo list at any time and see the grid, the empty state and the preview all follow it. A fragment whose view does not exist yet should show the new list once it does.

Right now the fragment reads its photos exactly once. In onCreateView, bindViews pulls the "photos" entry out of the arguments into the photos field and chooses whether the empty layout is VISIBLE or GONE from photos.isEmpty(). Then initAdapter builds a PhotoGridAdapter from that same list and attaches it to the grid together with the click listener. Nothing touches photos or the empty view after that, so what appears on screen is fixed when the view is created.

That is a gap for this fragment's own job. It is made with a plain new PictureFragment() inside the user info pager adapter, and pager fragments tend to live a long time, so a host that reloads the user's album has no way to tell the grid. Building a new fragment for every refresh loses the pager's state and is heavy for a change that is only about data.

What I want is one public method on the fragment that takes the new list and makes everything follow it. The code already suggests two parts. The empty-state decision sits inline in bindViews. I move it into a small private helper so that both the first bind and a later replacement run the same check and cannot drift apart. The Chinese "设置空View" comment moves along with the block it describes. The adapter side I handle by calling initAdapter again. I only know this adapter through its constructor, so I won't assume it has a method that swaps its data or notifies of changes. A fresh adapter built from the new list and set on the grid is certain to work with the calls this class already makes. Setting the item click listener a second time does no harm.

The order of the steps matters in a few cases. The new list also has to go back into the arguments Bundle under the "photos" key. If the update comes in before onCreateView, or after the pager has destroyed and will later recreate the view, bindViews reads the arguments again and would otherwise bring back the old list. Writing into the Bundle that getArguments returns is allowed at any time. Only setArguments is restricted once the fragment is added. The photos field is set every time. The grid and the empty view are refreshed only when photoGrid and emptyView exist and getActivity() is not null. Without an activity, building a PhotoGridAdapter would probably fail. A null list passed in is shown as an empty album, because the empty-state check calls isEmpty on the field and a host clearing the album should just see the empty layout.

onItemClick needs no new logic. It still indexes photos by position and puts the same photos list into the preview intent. Because the adapter is rebuilt from whatever list photos now holds, the position and the list still match. Its comment says the adapter was built from this same list. That stays true, but it should say the adapter is rebuilt whenever the list is replaced, so the reason stays clear. The comment in bindViews points at "the isEmpty check below", which moves into the helper, so I reword it to name the helper. The header comment also gets a sentence saying the list can be replaced later and that the arguments are rewritten too.

Take an example. The fragment is created with three photos and later the album becomes empty. Today the grid keeps three cells, the empty layout stays GONE, and tapping the third cell still opens the preview at position 2 with the old three-item list. With the change, passing an empty list gives a grid with an adapter over zero items and the empty layout VISIBLE. The "photos" argument now holds the empty list, so recreating the view shows the same thing.

A second example runs the other way. A fragment that started empty gets a list of two photos before its view is created. The field and the arguments both hold the two-item list, and nothing touches the views because photoGrid is still null. When onCreateView runs, bindViews reads the two items, the helper hides the empty layout, and tapping position 1 opens the preview with those two photos.

Callers that only create the fragment and set its arguments see no difference. The first bind behaves as before, and a missing "photos" argument still throws as the bindViews comment warns. The new method touches views, so it has to be called on the main thread, and I note that in its Javadoc.

A test should check four things. First, replacing a non-empty list with an empty one makes the empty view VISIBLE and the grid's adapter report zero items. Second, the reverse makes it GONE. Third, an update before view creation ends up in the arguments and so in the first bind. Fourth, a click after a replacement starts the preview with the new list and the tapped position.

@@ -2,7 +2,8 @@
  * Shows a grid of photos taken from the fragment arguments, with an empty-state layout when the
  * list has no items. bindViews must run before initAdapter, because the adapter is built from the
  * list bindViews reads. Tapping a cell opens PhotoPreviewActivity with the whole list and the
- * tapped position.
+ * tapped position. The list can be replaced later through updatePhotos, which also rewrites the
+ * "photos" argument so that a view created afterwards shows the new list.
  */
 package com.sollero.toozoo.fragment;
 
@@ -37,6 +38,25 @@
         return view;
     }
 
+    /**
+     * Replaces the photos shown by this fragment. Must be called on the main thread. A null list is
+     * shown as an empty album. If the view already exists, the grid and the empty view are refreshed
+     * at once; otherwise the list is kept in the arguments and used when the view is created.
+     */
+    public void updatePhotos(ArrayList newPhotos) {
+        ArrayList list = newPhotos == null ? new ArrayList() : newPhotos;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("photos", list);
+        }
+        photos = list;
+        if (photoGrid == null || emptyView == null || getActivity() == null) {
+            return;
+        }
+        initAdapter();
+        updateEmptyView();
+    }
+
     private void initAdapter() {
         photoAdapter = new PhotoGridAdapter(getActivity(), photos);
         photoGrid.setAdapter(photoAdapter);
@@ -45,12 +65,16 @@
 
     private void bindViews(View v) {
         // The "photos" argument must be present: a missing key leaves the list null, and the
-        // isEmpty check below would throw.
+        // isEmpty check in updateEmptyView would throw.
         photos = (ArrayList) getArguments().getSerializable("photos");
         user = (ClientProtos.UserSimple) getArguments().getSerializable("User");
         photoGrid = (GridView) v.findViewById(R.id.gridView);
         emptyView = (RelativeLayout) v.findViewById(R.id.pmorpt);
 
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
         // 设置空View
         if (photos.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
@@ -61,7 +85,8 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // The position indexes photos directly, because the adapter was built from this same list.
+        // The position indexes photos directly, because the adapter is rebuilt from this same list
+        // whenever the list is replaced.
         ClientProtos.Photo photo = (ClientProtos.Photo) photos.get(position);
         photo.getID();
         Intent intent = new Intent(getActivity(), PhotoPreviewActivity.class);
